The root screen reopens on the address tab on every plain launch, however the user left it. Someone who mostly works with the time or manual lists has to switch tabs each time the app starts. The opening tab should be the one last shown, unless an editor returning here names a tab, in which case that tab should open and be remembered. An unknown tab name should be ignored rather than trusted. If the running screen is brought back with such a request instead of being recreated, the named tab should still be shown.

Today onCreate builds the three tabs with the literal tags "ADDRESS", "TIME" and "MANUAL", reads the "TAG_KEY" string extra, and calls setCurrentTabByTag only when that extra is present. Its own comment says that without the extra the TabHost stays on its first tab, ADDRESS. So the screen has no memory of its own. The extra is the only way to pick a tab, and TimeOkListener and TimeSaveAction use it when they build an Intent for Top after an edit. A plain launch from the home screen always lands on ADDRESS, whatever the user looked at last.

I want Top to store the tag of the tab being shown and reopen it on the next plain launch. The extra keeps priority, because an editor that sends the user back to the time list means exactly that.

A TabHost change listener is the place to store the choice. I register it only after the tabs are added and the opening tab is picked. Adding the first tab probably makes the TabHost select tab 0 on its own. If the listener were already in place, every launch would overwrite the stored tag with ADDRESS before the stored value could be read. Once the opening tab is chosen I store it once by hand, through getCurrentTabTag. That way a return to TIME through the extra is remembered even if the user then leaves without touching another tab.

For storage I use a small SharedPreferences file of its own, with one string key, and write it with commit(). I avoid apply() because I'm not sure how old a platform level the build targets. The settings loaded through SwitchHelper.loadSettings are not touched, and no existing stored value changes meaning. A separate file keeps this screen state away from anything the preference screen edits.

The stored value is plain text, and the extra comes from other code, so both are checked against the three known tags. A helper, isKnownTab, does that check. As far as I know, setCurrentTabByTag with an unknown tag leaves the current tab alone, so unchecked values would not crash. Still, I want an unknown extra to fall back to the remembered tab, not silently to ADDRESS. I also don't want a stale stored value to get in the way. The three tags become constants, since they are now compared in several places and a typo in one copy would break the match without any warning. Their string values stay exactly as they are, because the editors send those names through TAG_KEY. The extra name also becomes a constant with the unchanged value "TAG_KEY".

Here is what happens for two inputs. First, a plain launch with no extra after the user last looked at the manual list. Today the tag is null, nothing is selected, and ADDRESS shows. With the change, the extra is null, so not known. The stored "MANUAL" is read, passes the check, and is selected. Second, an Intent carrying TAG_KEY "time" in lower case. Today setCurrentTabByTag("time") probably matches nothing and ADDRESS shows. With the change, "time" is not a known tag, so the stored tag is used instead, or ADDRESS if nothing was ever stored. With TAG_KEY "TIME" both versions open TIME. The new one also stores it.

There is one more path for the extra. If the editors start Top with flags that reuse a running instance, onCreate is not called again. The new Intent arrives in onNewIntent, which this class does not override, so the requested tab would be ignored. I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then selects the tab if the tag is known. Because the listener is registered by then, that selection is stored as well. Whether the editors actually use such flags still has to be checked. The override is harmless when they don't.

Rotation and other recreations probably go through TabActivity's own saving of the current tab, which is restored after onCreate. In that case our choice in onCreate is replaced by the saved tab, which is the right tab to show. The listener then records it, so the stored value stays in step.

Other options the code suggests are weaker. I could keep the lone extra and have every entry point into Top pass the last tab. That pushes the memory into callers that don't know it, and launcher starts have no extra at all. Storing the tab in onPause instead of a listener would also work, but it misses the case where the process dies between a tab change and the next pause. Writing on change is cheap here, since there are three tabs and one short string.

Nothing the menu code does changes. onCreateOptionsMenu, onOptionsItemSelected, the add dialog field closed by TopItemClickListener and createOnlyOneDialog stay as they are. The menu calls made in the Robolectric tests with items 1 and 4 keep their behaviour. addTab keeps its signature and its comment still holds: the tag is still the name a TAG_KEY extra refers to. The header comment does need a fix, because it says the extra alone picks the opening tab. I reword it to mention the remembered tab.

A test should pin down three things. Starting Top with no extra on a fresh install shows ADDRESS. After switching to MANUAL and starting Top again without an extra, MANUAL is current. A TAG_KEY of "TIME" wins over a stored "MANUAL", while an unknown TAG_KEY falls back to the stored tab. A fourth case can deliver a new Intent with TAG_KEY "TIME" to a running instance and check that the current tab tag becomes "TIME".

@@ -1,7 +1,8 @@
 /*
  * Root tab activity. onCreate loads the settings, starts ListenerService and builds three tabs,
  * each hosting SettingList with a different ItemType. An optional TAG_KEY extra picks the opening
- * tab, which the editors use when they come back here. The options menu opens the add dialog or
+ * tab, which the editors use when they come back here; without it the tab last shown is reopened.
+ * The options menu opens the add dialog or
  * other screens; the review item asks first and hands the answer to TopMarketAction.
  */
 package com.telsavia.switcher.activity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +38,35 @@
 	private static final int MENU_REVIEW = 5;
 
 	/**
+	 * Tab tags. A TAG_KEY extra names one of them.
+	 */
+	private static final String TAB_ADDRESS = "ADDRESS";
+	private static final String TAB_TIME = "TIME";
+	private static final String TAB_MANUAL = "MANUAL";
+
+	/**
+	 * Extra that the editors set to pick the tab they return to.
+	 */
+	private static final String EXTRA_TAG = "TAG_KEY";
+
+	/**
+	 * Preferences file and key that hold the tag of the tab last shown, so that a plain launch
+	 * reopens it.
+	 */
+	private static final String PREFS_NAME = "top_state";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	/**
 	 * The add dialog, closed by TopItemClickListener once an editor is opened.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * Only the three tags above are accepted, so a stale or mistyped value is ignored.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_ADDRESS.equals(tag) || TAB_TIME.equals(tag) || TAB_MANUAL.equals(tag);
+	}
 
 	/**
 	 * Each tab runs SettingList, told which list to show through the settingType extra. The tag is
@@ -57,13 +85,50 @@
 		startService(new Intent(this, ListenerService.class));
 
 		TabHost tabHost = getTabHost();
-		addTab(tabHost, "ADDRESS", R.string.tab_address, ItemType.ADDRESS);
-		addTab(tabHost, "TIME", R.string.tab_time, ItemType.TIMER);
-		addTab(tabHost, "MANUAL", R.string.tab_manual, ItemType.MANUAL);
-		// Without the extra, the TabHost stays on its first tab, ADDRESS.
-		String tag = getIntent().getStringExtra("TAG_KEY");
-		if (tag != null) {
+		addTab(tabHost, TAB_ADDRESS, R.string.tab_address, ItemType.ADDRESS);
+		addTab(tabHost, TAB_TIME, R.string.tab_time, ItemType.TIMER);
+		addTab(tabHost, TAB_MANUAL, R.string.tab_manual, ItemType.MANUAL);
+		// A known TAG_KEY extra wins; otherwise the tab last shown is reopened, and on the very
+		// first launch the TabHost stays on its first tab, ADDRESS.
+		String tag = getIntent().getStringExtra(EXTRA_TAG);
+		if (!isKnownTab(tag)) {
+			tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		}
+		if (isKnownTab(tag)) {
 			tabHost.setCurrentTabByTag(tag);
+		}
+		rememberTab(tabHost.getCurrentTabTag());
+		// Registered only now, so that building the tabs does not overwrite the stored tag.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Stores the tag of the tab now shown, for the next plain launch.
+	 */
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/**
+	 * When an editor brings back an instance that is still running, the TAG_KEY extra arrives
+	 * here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAG);
+		if (isKnownTab(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
 		}
 	}
 
